When a tools row comes up without its title text, or without an icon, value or subtitle someone expected, nothing in the log says so or points to the layout entry responsible. Please have the row report a blank title as a warning, and offer an opt-in debug summary of what it was built with, each identifying the row. What appears on screen must not change.

The title comes straight from typedArray.getString(4), and the comment above that read already admits the consequence: when the attribute is absent, null replaces the default and the title text is left empty. The code then moves on to read the separator flag without a word. A forgotten or misspelt attribute therefore produces a blank row, and whoever investigates has to compare layouts by eye. Since app.ui.binding.ToolsBinding and ToolsListBinding each hold such a row, even knowing which screen is affected takes some searching.

I want two messages with different weights. A blank title is almost certainly a mistake, so it gets a warning right after the read. Missing icons, value or subtitle are probably normal choices, so warning about them would only bury the useful line. Those go into one debug summary at the end of construction, guarded by Log.isLoggable, which is off for debug level unless someone enables the tag. Restoring a default title instead would change what users see, and throwing would turn a cosmetic fault into a crash, so I do neither.

A message is only worth having if it leads to the right layout entry. I combine the view's resource entry name with the TypedArray's positionDescription, which the platform supplies for the XML being inflated. That description cannot be read once the array is recycled, so the summary has to come before typedArray.recycle(), and the comment there should mention it. A row may have no id, and an id may not resolve to a name; getResourceEntryName throws in the second case. I fall back to a plain phrase and to the hexadecimal id respectively, because a diagnostic must never break inflation.

Take a row with id row_speed on line 12 and no attribute at index 4. Today title becomes null and nothing is logged. With the change title is still null, and a warning reads "No title text for row row_speed" followed by the platform's position text in brackets, typically mentioning line #12. A row titled "Speed test" with no value at index 5 gives no warning; with debug enabled its summary contains value=false. An explicitly empty title string also warns, since it looks just as blank on screen. A layout that leaves the title out on purpose would warn once per inflation, which I accept.

The summary records only whether the value and subtitle attributes are present, not their text, as a value could hold something that does not belong in a log. A test should inflate a row without a title and expect one warning containing its id name, inflate a titled row and expect none, and cover a row with no id to confirm that construction still completes. It should also check that the title field and separator visibility are the same as before in each case.

@@ -7,8 +7,11 @@
 package com.renlelin.polaris.common.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,9 @@
         // An absent index 4 makes getString return null, which replaces the default and leaves the
         // title text empty.
         title = typedArray.getString(4)
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "No title text for ${describeRow(typedArray)}")
+        }
         separatorVisible = typedArray.getBoolean(1, true)
 
         if (typedArray.hasValue(2)) {
@@ -103,9 +109,37 @@
         // INVISIBLE keeps the separator's space in the layout, while GONE would remove it.
         binding.separator.visibility = if (separatorVisible) View.VISIBLE else View.INVISIBLE
 
+        // Only the presence of the value and subtitle is logged, never their text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Built ${describeRow(typedArray)}: startIcon=${startIconDrawable != null}, " +
+                    "endIcon=${endIconDrawable != null}, value=${typedArray.hasValue(5)}, " +
+                    "subtitle=${typedArray.hasValue(3)}, separator=$separatorVisible"
+            )
+        }
+
         // The TypedArray is released only after every attribute, including indexes 3 and 5, has
-        // been read.
+        // been read and the log messages have taken the layout position from it.
         typedArray.recycle()
+    }
+
+    /** Names this row for log messages. Call it before typedArray is recycled. */
+    private fun describeRow(typedArray: TypedArray): String {
+        val name = if (id == View.NO_ID) {
+            "row without id"
+        } else {
+            try {
+                "row ${resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                "row 0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name (${typedArray.positionDescription})"
+    }
+
+    private companion object {
+        const val TAG = "ToolsItemView"
     }
 
 
